The image library's in-memory list does not behave like a faithful view of the store. It asks the reader again every time the list happens to be empty, so an empty store is re-read on every lookup. There is no way to pick up changes made to the store elsewhere. Re-adding an image that is already saved lists it a second time, and the older copy keeps winning in lookups. Each id should be listed once, and re-adding a saved image should replace the listed copy. The store should be read once, with a public `reload()` that reads it afresh.

Today the library keeps a plain list of images and uses emptiness as the only sign that it still has to read the store. `ensureLoaded` checks `images.size() == 0` and, if so, appends whatever `reader.read(-1)` returns. That is fine when the store has content. When the store is empty, the list stays empty after the read, so every `getImage`, `getImages` or `addNew` goes back to the reader. That is a silent cost on each lookup until the first image is added.

The second weakness is in `addNew(StoredImage)`. Its comment already says that re-adding a saved image keeps its id, because only unsaved images go to the writer. The method then unconditionally calls `images.add(si)`. Re-adding a saved image therefore lists the same id twice. `getImage` returns the first image with a matching id, so the caller gets back the old entry, not the one just handed in. `getImages(0)` also reports one more image than the store holds.

The third gap is that nothing lets a caller drop the list and read the store again. Once the list is non-empty it is never refreshed. If the store changes behind the library's back, the only way to see that is to restart.

I want all three handled together, since they are one concern: how the list mirrors the store. I replace the emptiness test with an explicit `loaded` flag. `ensureLoaded` returns at once when the flag is set. Otherwise it reads the reader's images and only then sets the flag. A reader that throws leaves the flag false and the list as it was, which is empty because nothing is listed before the first load. The next call simply tries again, which matches what happens today when the read fails.

For uniqueness I add a private `indexOf(int id)` that returns the list position of an id or -1. `addNew` uses it after the writer step. If the id is already listed, `images.set` puts the new object in the old slot. Otherwise the image is appended as before. Keeping the slot rather than removing and appending means `getImages` still returns images in the order they were first listed. `getImage` can then use the same helper instead of its own loop, with the same result.

While loading, I skip an id that is already present rather than replacing it. That keeps the first occurrence, which is exactly what `getImage` returned until now if a reader ever hands back an id twice. The rule differs from `addNew` on purpose. In `addNew` the caller is explicitly giving the newer object. During loading there is no reason to prefer one copy over another, so the old answer stays.

I considered making `ensureLoaded` read again whenever the reader changes, by resetting the flag in `setReader`. But the application sets the reader once at startup. Tests that create a fresh library per simulated run set it before any lookup, so nothing needs that. Resetting there would also mix two stores in one list. An explicit `reload()` is clearer. It clears the list, lowers the flag and calls `ensureLoaded`. Objects returned earlier stay valid objects but are no longer the ones the library lists, and I say so in its javadoc. If the read inside `reload` fails, the list is left empty with the flag down, so the next call retries.

Two examples show the difference. Suppose a store holds one image with id 3, 30 pixels wide, and a new run adds a file. The writer returns id 4 and the list is [3, 4] under both old and new code. Now the caller passes the id-3 object back to `addNew` with a changed image. Today the list becomes [3, 4, 3], `getImages(0).size()` is 3, and `getImage(3)` returns the old object. With the new lines the list is [3, 4], the size is 2, and `getImage(3)` returns the object just passed in, in the first position. For an empty store, ten calls to `getImages(0)` cause ten reads today and one read afterwards.

The existing test of the library still holds with these rules. A freshly added image appears exactly once. The earlier run's image keeps its width. A missing file still makes the file-based `addNew` return null with the listed count unchanged, because `CvTools.readImage` fails before anything reaches `addNew(StoredImage)`. The watermark filter's call to `getImage(watermarkId)` gets the same object as before unless someone re-added that id, in which case it now gets the newer copy, which is the point.

There are edge cases. An unsaved image gets its id from the writer. If a writer ever returned an id already listed, the new image would replace the listed one rather than sit beside it. That is consistent with the one-entry-per-id rule, and the store itself presumably holds only one image per id. Ids of -1 are no special case: the writer step always runs first for unsaved images, so in `addNew` an unsaved image reaches `indexOf` with -1 only if the writer returns it.

The comments must follow the behaviour. The `addNew` comment gains a sentence on replacement. `getImage` no longer talks of "the first" image. `getImages` mentions that each id appears once. `ensureLoaded` describes the load-once rule and the first-wins rule for duplicates from the reader. The French class javadoc gains a sentence pointing to `reload()`.

A test should pin down several things. Re-adding a saved image keeps `getImages(0).size()` unchanged and makes `getImage` return the new object. An empty store is read only once across several lookups, which a counting reader can show. After `reload()` the library lists what the store now holds and no longer the objects it held before.

@@ -13,10 +13,12 @@
 /**
  * Contient une librairies des {@link StoredImage Images} enregistrée. La
  * lecture et l'écriture des images est déléguées à des {@link IStoredImageReader
- * objets définis dans l'application}.
+ * objets définis dans l'application}. Les images sont lues une seule fois et
+ * chaque id n'y figure qu'une fois ; {@link #reload()} les relit.
  */
 public class StoredImageLibrary {
 	private final List<StoredImage> images = new ArrayList<>();
+	private boolean loaded = false;
 	private IStoredImageWriter writer = null;
 	private IStoredImageReader reader = null;
 
@@ -53,26 +55,29 @@
 		// The stored images are loaded first, so the new one joins them instead of hiding them.
 		// Only unsaved images go to the writer, which must be set first; the id it returns
 		// replaces -1, so re-adding a saved image keeps its id. A failure of the writer is
-		// thrown before the image is listed.
+		// thrown before the image is listed. An image whose id is already listed takes the
+		// place of the listed one, so each id appears once and the order is kept.
 		ensureLoaded();
 		if (!si.isSaved()) {
 			int id = this.writer.save(si);
 			si.setSaved(true);
 			si.setId(id);
 		}
-		images.add(si);
+		int index = indexOf(si.getId());
+		if (index >= 0)
+			images.set(index, si);
+		else
+			images.add(si);
 	}
 
 	/**
-	 * Returns the first image with this id, or null when none matches.
+	 * Returns the image with this id, or null when none matches. Each id is
+	 * listed at most once.
 	 */
 	public StoredImage getImage(int id) {
 		ensureLoaded();
-		for (StoredImage si : images) {
-			if (si.getId() == id)
-				return si;
-		}
-		return null;
+		int index = indexOf(id);
+		return index >= 0 ? images.get(index) : null;
 	}
 
 	/**
@@ -80,8 +85,8 @@
 	 *            type à retourner. <b>0</b> pour tous les types
 	 */
 	public List<StoredImage> getImages(int type) {
-		// A type of 0 or below returns every image. The list is new on each call, so changing it
-		// leaves the library unchanged.
+		// A type of 0 or below returns every image, each id once. The list is new on each call,
+		// so changing it leaves the library unchanged.
 		ensureLoaded();
 		List<StoredImage> res = new ArrayList<>();
 		for (StoredImage si : images) {
@@ -94,11 +99,28 @@
 		return res;
 	}
 
+	/**
+	 * Forgets the listed images and reads them again from the reader, for
+	 * instance after the store has been changed elsewhere. Images returned
+	 * before stay valid objects but are no longer those the library lists.
+	 */
+	public void reload() {
+		images.clear();
+		loaded = false;
+		ensureLoaded();
+	}
+
 	private void ensureLoaded() {
-		// Loads from the reader, which must be set, whenever the list is empty.
-		if (images.size() == 0) {
-			images.addAll(reader.read(-1));
+		// Loads from the reader, which must be set, once per run or after reload(), so an empty
+		// store is read only once. A failed read leaves the library unloaded and is tried again
+		// on the next call. When the reader lists an id twice, the first one is kept.
+		if (loaded)
+			return;
+		for (StoredImage si : reader.read(-1)) {
+			if (indexOf(si.getId()) < 0)
+				images.add(si);
 		}
+		loaded = true;
 	}
 
 	public void setReader(IStoredImageReader reader) {
@@ -108,4 +130,12 @@
 	public void setWriter(IStoredImageWriter writer) {
 		this.writer = writer;
 	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
 }
